The base activity only copes with a single, well-behaved delivery of a presenter. Several cases go wrong. If the loader hands over a different presenter, the old one keeps the view and is never stopped. If the loader is reset, the activity keeps a presenter that is going away. A null delivery during a pending start crashes. A start that was still waiting when the activity stopped can attach the view twice on the next start. The activity should keep exactly one presenter attached while it is started, whatever the loader delivers or resets, because screens built on it depend on balanced attach/detach and start/stop calls.

Right now the activity tracks two facts: whether the next start counts as a first start, and whether a start is waiting for the presenter. Whether the view is actually attached is never recorded. It is inferred from whether presenter is null. onStart attaches whenever presenter is non-null. onStop detaches and stops whenever presenter is non-null. onLoadFinished simply overwrites presenter with whatever arrives and attaches if a start was pending. That inference only holds if the loader delivers one non-null presenter, once, and never takes it back.

The first break is the pending flag. onStart sets pendingStart when presenter is null, and only onLoadFinished clears it. Take this sequence: the activity starts before the loader delivers, so pendingStart becomes true. Then it stops, and presenter is still null, so onStop does nothing and the flag stays true. On the next start the loader manager probably delivers the finished presenter from inside super.onStart(). onLoadFinished sees the stale flag and calls attachView, which gives attachView(this) and start(true). Control then returns to onStart, where presenter is now non-null, so attachView runs again: a second attachView(this) and start(false). The presenter is attached and started twice for one visible period, and the later onStop undoes it only once. With my change onStop clears pendingStart, and onStart attaches only when the view is not already attached. The same sequence then gives exactly one attachView and one start(true).

The second break is a null delivery. If data is null while a start is pending, onLoadFinished calls attachView. That trips the assert, or throws a NullPointerException on presenter.attachView when assertions are off. A null delivery should just leave the start waiting for a real presenter. So the pending flag is consumed only when presenter is non-null after the update.

The third break is replacement. If the loader delivers a different presenter while the view is attached to the current one, the current one is silently dropped. It keeps the view reference and never gets stop(). The new one is not attached until the activity happens to restart. The fourth is reset. The base class leaves onLoaderReset to subclasses, so nothing here forgets a presenter whose loader is going away, and nothing detaches it if the view is still attached.

I want one piece of state to settle all of these: a viewAttached field. attachView sets it right after the presenter accepts the view, and a private detachView method clears it. detachView detaches and stops the presenter only when the view is attached, and reports whether it did. That report is the useful part. The view is attached only while the activity is started, so "it was attached" also means "we are started and a successor should be attached". When onLoadFinished gets a presenter other than the current one, or onLoaderReset fires, I call detachView. If it returns true, I set pendingStart so the next non-null delivery attaches at once. This keeps everything in terms of the two mechanisms the class already has, so I don't need a separate started flag that would have to mirror the lifecycle.

The code suggests an alternative: keep using presenter==null as the attachment test and just null the field in the new paths. But that cannot tell "presenter present but not yet attached" from "presenter attached". That gap is what produces the double attach above. An explicit flag is smaller and clearer than reasoning about call order inside super.onStart().

For firstStart I reset the flag to true whenever a different presenter instance arrives. A presenter that has never been started should receive start(true), whether it is the first after onCreate or a replacement. For the first delivery after onCreate this changes nothing, because onCreate has already set the flag. A redelivery of the same instance is compared by reference and leaves the flag alone, so an attached presenter is not disturbed by a repeated onLoadFinished. The field comment has to say this now, since "once per creation" would no longer be the whole truth. The pendingStart comment must mention that onStop also clears it. The old onStop comment about a null presenter moves into detachView's guard, because onStop now relies on that guard instead of checking for null. The class header also gains a sentence about replacement and reset.

One compatibility point needs care. onLoaderReset gets a concrete implementation in the base class. Subclasses that already implement it keep compiling. But their override shadows the new behaviour unless they call super, so the method's doc says they must. I keep it non-final so no existing subclass breaks. onCreateLoader stays with the subclasses as before.

Edge cases I have checked against the new lines. A reset during onDestroy comes after onStop, so viewAttached is already false. detachView returns false, and the reset only nulls presenter without setting a pending start. A redelivery of the same presenter while pending and attached cannot happen together, because pending stays set only while presenter is null. A null delivery replacing an attached presenter detaches and stops it, then leaves a pending start. The next real presenter attaches with start(true). onStop order becomes: clear pending, then detach. The call to super.onStop() stays last, as before.

Tests should pin down these sequences and count the presenter calls. Case one: start, stop before delivery, start again with delivery during the start. It should give exactly one attach and one start(true). Case two: pending start plus null delivery. There should be no call and no crash, and a later delivery attaches. Case three: attached, then a different presenter is delivered. The old one should get detachView and stop, and the new one attachView and start(true). Case four: attached, then reset. There should be detach and stop, then a fresh delivery attaches. Case five: a repeated delivery of the same instance while attached should make no calls at all.

@@ -4,7 +4,9 @@
  * dependencies from the application's component, and starts loader 0 with this activity as its
  * callbacks. onStart attaches the view at once if the presenter is already there. Otherwise it
  * records a pending start, and onLoadFinished finishes the attach when the presenter arrives.
- * onStop detaches the view and stops the presenter.
+ * onStop detaches the view and stops the presenter. A presenter that the loader replaces or
+ * resets is detached and stopped first, and its successor is attached in its place while the
+ * activity is started.
  */
 package ru.talvotro.view.impl;
 
@@ -27,16 +29,23 @@
     protected P presenter;
 
     /**
-     * True from onCreate until the first attachView, so the presenter gets start(true) once per
-     * creation and start(false) on later restarts.
+     * True from onCreate, or from the arrival of a different presenter, until the next
+     * attachView, so each presenter gets start(true) once and start(false) on later restarts.
      */
     private boolean firstStart;
 
     /**
      * Set when onStart runs before the loader has delivered the presenter. getAndSet in
-     * onLoadFinished clears it, so that start is honoured once.
+     * onLoadFinished clears it, so that start is honoured once, and onStop clears it so that a
+     * start left waiting does not outlive the started state.
      */
     private final AtomicBoolean pendingStart=new AtomicBoolean(false);
+
+    /**
+     * True between attachView and detachView, so that a presenter is detached and stopped only
+     * if it was attached, and never attached twice.
+     */
+    private boolean viewAttached;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -61,7 +70,7 @@
         super.onStart();
         if(presenter==null){
             pendingStart.set(true);
-        }else{
+        }else if(!viewAttached){
             attachView();
         }
     }
@@ -69,29 +78,68 @@
     private void attachView(){
         assert presenter!=null;
         presenter.attachView((V)this);
+        viewAttached=true;
         // The start flag must be read before it is cleared on the next line. Reversing the two
         // lines would make every start look like a restart.
         presenter.start(firstStart);
         firstStart=false;
     }
 
+    /**
+     * Detaches the view from the current presenter and stops it, if the view is attached.
+     *
+     * @return true if the view was attached, which means the activity is started
+     */
+    private boolean detachView(){
+        // The presenter is null or unattached if the activity stops before the loader delivers,
+        // and then there is nothing to detach.
+        if(!viewAttached){
+            return false;
+        }
+        assert presenter!=null;
+        viewAttached=false;
+        presenter.detachView();
+        presenter.stop();
+        return true;
+    }
+
     @Override
     public void onLoadFinished(Loader<P> loader, P data) {
-        presenter=data;
-        // A start that ran before the presenter arrived attaches the view now.
-        if(pendingStart.getAndSet(false)){
+        if(data!=presenter){
+            // A different presenter replaces the current one. The old one is detached and stopped,
+            // and if the view was attached to it the new one is attached in its place.
+            if(detachView()){
+                pendingStart.set(true);
+            }
+            presenter=data;
+            firstStart=true;
+        }
+        // A start that ran before the presenter arrived attaches the view now. A null delivery
+        // leaves the start waiting for a real presenter.
+        if(presenter!=null&&pendingStart.getAndSet(false)){
             attachView();
         }
     }
 
+    /**
+     * Detaches and stops the presenter whose loader is being reset, and forgets it. If the view
+     * was attached, a presenter that a later load delivers is attached while the activity is
+     * still started. Subclasses that override this method must call through to it.
+     */
+    @Override
+    public void onLoaderReset(Loader<P> loader) {
+        if(detachView()){
+            pendingStart.set(true);
+        }
+        presenter=null;
+    }
+
     @Override
     protected void onStop() {
-        // The presenter is null if the activity stops before the loader delivers, and then no view
-        // was attached.
-        if(presenter!=null){
-            presenter.detachView();
-            presenter.stop();
-        }
+        // A start that is still waiting for the presenter is dropped, so that a presenter that
+        // arrives later is attached by the next onStart and not twice.
+        pendingStart.set(false);
+        detachView();
         super.onStop();
     }
 }
